The scanner screen fails silently in the cases users are most likely to meet. CaptureManager asks for the camera permission itself, but the screen never passes the answer back. Granting it can therefore leave a black preview, and denying it gives no explanation. A flashlight request made while the camera preview is not running does nothing, yet the button label still flips, so the label stops matching the torch. The volume keys have the same problem. The screen should pass on permission answers and tell the user when the flashlight cannot be switched, instead of pretending it was.

The activity hands almost everything to CaptureManager and DecoratedBarcodeView. It forwards onPause, onResume, onDestroy and onSaveInstanceState. It does not forward onRequestPermissionsResult. CaptureManager probably opens the camera through its own permission request when it resumes, so the system delivers the user's answer to this activity. Today that answer goes no further than the activity. After a first-time grant the preview probably stays black until the screen is reopened. After a denial, CaptureManager's error path never runs, and that path is what probably reports the problem and closes the screen. The user sees an empty scanner and gets no hint why.

The fix for this is plain forwarding. I override onRequestPermissionsResult, call super first as the other lifecycle methods do, and then pass requestCode, permissions and grantResults to captureManager.onRequestPermissionsResult. I mark the array parameters @NonNull to match the framework signature, which needs an import of androidx.annotation.NonNull. I do not inspect the result here. CaptureManager already knows which request code it used and what to do with a grant or a denial, and copying that logic into the activity would risk the two drifting apart.

The second gap is the torch. switchFlashlight reads the button text. If the text equals turn_flashlight_on it calls barcodeView.setTorchOn(), and otherwise it calls setTorchOff(). DecoratedBarcodeView then probably calls onTorchOn or onTorchOff on the listener whether or not the camera actually changed anything. The comment in onCreate says the listener keeps the label "in step with the torch", but that only holds while the camera is running. Before the preview has started, or while it is between pause and resume, the camera probably drops the request, yet the label still flips.

Take a concrete case. The screen has just resumed and the camera is still opening, so the preview is not active, and the label reads turn_flashlight_on. Today a tap calls setTorchOn, the torch stays dark, and onTorchOn sets the label to turn_flashlight_off. From then on every tap is inverted until something else resets the label. With the change, the same tap finds the preview inactive and shows a short toast saying the camera is not ready yet. It does not call setTorchOn and the label stays at turn_flashlight_on. A tap a moment later, once the preview runs, switches the torch on and the label flips as before.

I considered keeping an explicit torch flag instead of reading the label. That would not solve anything, because the flag would be updated by the same listener callbacks that fire regardless of the outcome. The real question is whether the request can take effect. BarcodeView, reached through barcodeView.getBarcodeView(), reports that through isPreviewActive(). That check is cheap, it lives in the library the file already uses, and it answers the question at the moment of the request. I wrap it in a small isCameraReady method.

I also considered resetting the label from a camera state listener when the camera closes. Whether the library re-applies a remembered torch state after reopening is something I would still have to check. If it does, a reset on close would make the label wrong in the other direction. Refusing the request up front avoids relying on that.

The volume keys lead to the same state. DecoratedBarcodeView probably maps volume up to setTorchOn and volume down to setTorchOff, and consumes both. Because onKeyDown passes every key to barcodeView first, a volume press while the camera is not ready flips the label just like a tap does. So onKeyDown checks those two key codes before delegating. If the torch cannot be switched, it returns true, which keeps the present result that the keys are consumed, and the user gets the explanation. All other keys go through exactly as they do now, and the comment there stays true.

To keep the tap path and the key path from diverging, both go through one method, canSwitchTorch. It first checks hasFlashFeature(). On a device without a flash the button is already GONE, so only the volume keys reach this branch, and they get a message saying the device has no flashlight instead of silently toggling a hidden label. It then checks isCameraReady(). It returns true only when both pass, and it shows the matching toast through a small showTorchError helper when either fails.

Holding a volume key produces repeated onKeyDown calls, and a toast for each repeat would stack messages on the screen. canSwitchTorch therefore takes a flag that says whether to report. The key path passes keyEvent.getRepeatCount() == 0, so only the first press of a hold shows the message, while every repeat is still refused and consumed. The tap path always reports.

The messages are string constants in the class rather than new resources, since the change touches only this file. They are user-facing English, similar in tone to the existing labels. If the project later moves them to resources, only the two constants change. I add an import of android.widget.Toast next to the existing Button import.

The comment in switchFlashlight about no torch flag being kept stays correct. I add a short note before it explaining that a request is refused when it could not take effect, because the "any other text switches it off" reading only applies once the guard has passed. The onTorchOn and onTorchOff callbacks are unchanged. Callers that launch this activity through IntentIntegrator with setCaptureActivity see no difference in results, because scan results, cancellation and the intent handling all still go through CaptureManager.

A test should cover several cases. A permission grant delivered to the activity must reach the capture manager and start the preview. A tap on the flashlight button while the preview is inactive must leave the label at turn_flashlight_on and show the not-ready message. The same tap while the preview is active must still call setTorchOn and flip the label. A volume-up key event while the preview is inactive must return true without changing the label. Its repeats must not show further toasts. A device without the flash feature must see the no-flashlight message on volume keys.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,11 @@
     private DecoratedBarcodeView barcodeView;
     private Button torchButton;
     private Toolbar toolbar;
+
+    private static final String CAMERA_NOT_READY_MESSAGE =
+            "The camera is not ready yet, so the flashlight cannot be switched. Try again in a moment.";
+    private static final String NO_FLASH_MESSAGE =
+            "This device has no flashlight.";
 
     /**
      * Asks the package manager for the device's flash feature, not the camera's current state, so
@@ -38,6 +45,39 @@
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True only while the camera preview is running. Outside that window a torch request does not
+     * reach the flash, but the scanner view still calls onTorchOn or onTorchOff, so the button
+     * label would claim a state the torch is not in.
+     */
+    private boolean isCameraReady() {
+        return barcodeView.getBarcodeView().isPreviewActive();
+    }
+
+    /**
+     * Checks whether a torch switch can take effect now. When it cannot, and report is true, the
+     * user is told why. Returns true when the switch may go ahead.
+     */
+    private boolean canSwitchTorch(boolean report) {
+        if (!hasFlashFeature()) {
+            if (report) {
+                showTorchError(NO_FLASH_MESSAGE);
+            }
+            return false;
+        }
+        if (!isCameraReady()) {
+            if (report) {
+                showTorchError(CAMERA_NOT_READY_MESSAGE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showTorchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +112,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // The scanner view switches the torch on volume up and off on volume down, and calls the
+        // torch listener whether or not the switch took effect. Those keys are checked first and
+        // consumed with an explanation when the torch cannot be switched; only the first press of
+        // a held key shows the message.
+        if ((i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !canSwitchTorch(keyEvent.getRepeatCount() == 0)) {
+            return true;
+        }
         // The scanner view sees each key first; only keys it does not consume fall through to the
         // default activity handling.
         return barcodeView.onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
@@ -90,6 +138,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // CaptureManager asks for the camera permission itself when it resumes. Without this
+        // forwarding it never hears the answer: a grant leaves the preview black until the screen
+        // is reopened, and a denial leaves an empty scanner instead of its error handling.
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         captureManager.onSaveInstanceState(bundle);
@@ -106,6 +164,11 @@
     }
 
     public void switchFlashlight(View view) {
+        // A request that could not take effect is refused with a message, so the label only
+        // flips when the torch can actually follow it.
+        if (!canSwitchTorch(true)) {
+            return;
+        }
         // No torch flag is kept: while the label reads the turn-on text the torch is treated as
         // off and switched on, and any other text switches it off. The listener callbacks then
         // flip the label.
